When several replication sets are snapshotted in one request, the collection constructor builds a chain of nested requests, one per key. Nothing in the chain records that the requests belong together. No point in time is shared across them. A target handling any one of them cannot find the other keys in the batch, or how many there are, without knowing how the parent stores sub-requests. Each request in a batch should carry the time the batch was requested. From the top request, callers should be able to follow the chain, list its keys in order and count them.

The collection constructor of SnapshotRequest starts from itself with a null key. It calls validateKeys, sets its own key to the first element, and then creates one new SnapshotRequest for each remaining key. Each new request is handed to add on the previous one, and the code then steps down to it. The comment above that call says so plainly: for keys [a,b,c] the result is a→b→c, one level deeper per key. The single-key constructor only forwards to super(key, itemClass) and keeps nothing of its own.

That leaves two gaps that belong to this class's job. The first is that a batch of snapshots asked for together has no shared identity. Every request in the chain is built a moment after the one before it, and none of them records when the batch was asked for. A target that snapshots set b cannot tag the result as belonging to the same point-in-time request as set a. For a snapshot request, "taken together" is the whole point of passing a collection. The second gap is that the chain is write-only from this class's view. The constructor keeps previousRequest only as a local, so once construction ends the only link between the requests is whatever add did inside the parent. The target code takes a SnapshotRequest and probably works through it one level at a time. It has no way to ask the top request for the full list of keys, or how many snapshots the batch holds.

My plan is to give each SnapshotRequest a final long snapshotTime and a nextSnapshot reference to the request nested directly beneath it. The public single-key constructor stays exactly as callers use it. It now chains to a new private three-argument constructor and passes System.currentTimeMillis(). The private constructor calls super(key, itemClass) and stores the time. The collection constructor still begins with this((String) null, itemClass), so the top request gets a fresh time. Inside the loop, it builds each sub-request with the private constructor and passes along the top request's snapshotTime. Every level therefore reports the same time. Right after previousRequest.add(currentRequest), it also sets previousRequest.nextSnapshot to the new request, so the chain can be walked from this class alone.

For the walk to set nextSnapshot on the previous level, the local variables have to be typed as SnapshotRequest and not Request. That is safe: previousRequest starts as this, and every currentRequest is a SnapshotRequest built right there, so the narrower type loses nothing. The add call still goes to the inherited method with the same argument. The nesting that the parent keeps is untouched. The new link sits beside it and does not replace it, because other code probably relies on what add records.

I also considered a second approach. I could skip the new reference and walk the sub-requests through whatever accessor the parent class offers. I don't want this class to depend on how Request stores its children, or on whether it holds more than one per level. The constructor is the only place that knows the chain is strictly linear, so it is the right place to record that link. Another option is to make the chain flat by adding every request to this. I reject that because it changes the structure targets receive today, and the existing comment presents the nesting as deliberate.

The public additions are four. getSnapshotTime returns the batch time. getNextSnapshot returns the nested request or null. getSnapshotKeys walks from this through nextSnapshot and returns the keys in order as an unmodifiable list. getSnapshotCount returns the number of requests in that walk. I name the key accessor getSnapshotKeys rather than plain getKeys, because a generic name like that could easily collide with something on the request hierarchy. The file is written in raw-type style throughout, with raw Collection and Iterator and the old class-literal loading, so the list is a raw List built with ArrayList and wrapped with Collections.unmodifiableList. That means three new java.util imports.

Take an example: keys [a, b, c] requested at time T. Today the result is three requests with keys a, b and c, nested a→b→c. The top request offers nothing beyond its own key a. After the change the nesting is the same, and getSnapshotTime() returns T on all three. From the top, getSnapshotKeys() gives [a, b, c] and getSnapshotCount() gives 3. From the middle request, b, the walk gives [b, c] and a count of 2. That fits a target that has been handed only the lower part of the chain.

A request built with the single-key constructor, say for key x, gets its own creation time. It has no nextSnapshot, so getSnapshotKeys() gives [x] and getSnapshotCount() gives 1. The empty collection is the edge case the constructor already calls out: the loop never runs and the single request keeps a null key. The walk then returns a one-element list holding null, with a count of 1. I keep that honest rather than filtering nulls out, so the count and the list always agree, and the javadoc says a key may be null there.

The final field has to be assigned exactly once on every path. The collection constructor reaches the private constructor through the public single-key one. Both sub-requests and single requests go through the private constructor directly or through that same chain, so each path sets the time once. The two-argument this((String) null, itemClass) call differs in arity from the new private constructor, so there is no ambiguity.

Existing callers are unaffected. The target implementations take a SnapshotRequest in their snapshot methods, and nothing they call changes signature or behaviour. getSupported, requiresTarget, the SUPPORTED array and loadClass stay as they are. Keys, nesting, validation order and exceptions from the collection constructor stay the same too. The only difference a caller can notice is the new accessors.

The comments need to match the new behaviour. The loop comment gets a line saying each new request shares the batch time and is also linked through nextSnapshot. The class javadoc gets a sentence saying that requests built from one collection share one snapshot time. The remark that the key stays null until the first element is read still holds.

A test should build a request from [a, b, c]. It should check that all three levels report the same getSnapshotTime. It should check that getSnapshotKeys from the top is [a, b, c] and that getSnapshotCount is 3. Starting at getNextSnapshot(), it should get [b, c]. For a single key it should check a count of 1 and a list holding just that key. For an empty collection, assuming validateKeys lets it through, it should check a count of 1 and a single null entry. Finally it should check that the returned list rejects modification.

@@ -2,12 +2,17 @@
 
 import com.sun.netstorage.mgmt.rrm.shared.exception.RRMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A request to be used to take snapshots of replication sets, or
- * an entire consistency group.
+ * an entire consistency group.  All requests built from one collection of
+ * keys share a single snapshot time, so the resulting snapshots can be
+ * matched up as one batch.
  */
 public class SnapshotRequest extends LocalRequest {
     //--------------------------------------------------------------------------
@@ -34,6 +39,12 @@
     private static Class replicationSetClass;
     private static Class consistencyGroupClass;
 
+    /** Time (ms since the epoch) at which this snapshot batch was requested. */
+    private final long snapshotTime;
+
+    /** The snapshot request nested directly beneath this one, or null. */
+    private SnapshotRequest nextSnapshot;
+
     //--------------------------------------------------------------------------
     // Constructor(s)
     //--------------------------------------------------------------------------
@@ -41,7 +52,17 @@
      * Creates an SnapshotRequest used to Snapshot elements.
      */
     public SnapshotRequest(final String key, final Class itemClass) {
+        this(key, itemClass, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a SnapshotRequest that belongs to a batch requested at the
+     * given time.
+     */
+    private SnapshotRequest(final String key, final Class itemClass,
+                            final long snapshotTime) {
         super(key, itemClass);
+        this.snapshotTime = snapshotTime;
     }
 
     public SnapshotRequest(final Collection keys, final Class itemClass)
@@ -56,7 +77,7 @@
         // keys must be non-null and contain Strings, or the cast below throws.
         final Iterator iterator = keys.iterator();
 
-        Request currentRequest = null, previousRequest = this;
+        SnapshotRequest currentRequest = null, previousRequest = this;
         String key = null;
 
         // An empty collection leaves one request with a null key.
@@ -74,10 +95,15 @@
 
                 // Create a request for the key, and add it to the
                 // previous request.
-                currentRequest = new SnapshotRequest(key, itemClass);
+                // previous request. Every request in the batch shares this
+                // request's snapshot time.
+                currentRequest =
+                    new SnapshotRequest(key, itemClass, snapshotTime);
                 // Each new request nests inside the previous one instead of being added to this
                 // request. For keys [a,b,c] the result is a→b→c, one level deeper for each key.
+                // The same chain is also linked through nextSnapshot.
                 previousRequest.add(currentRequest);
+                previousRequest.nextSnapshot = currentRequest;
 
                 // Shift to the newly created request (move onto a deeper level)
                 previousRequest = currentRequest;
@@ -106,6 +132,56 @@
         return true;
     }
 
+    /**
+     * Gets the time at which this snapshot batch was requested.  Requests
+     * built from one collection of keys all report the same time.
+     *
+     * @return The request time in milliseconds since the epoch.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Gets the snapshot request nested directly beneath this one.
+     *
+     * @return The next request in the batch, or null if this is the last.
+     */
+    public SnapshotRequest getNextSnapshot() {
+        return nextSnapshot;
+    }
+
+    /**
+     * Gets the keys of this request and of every request nested beneath it,
+     * in the order they were given.  A request built from an empty
+     * collection yields a single null key.
+     *
+     * @return A non-null, unmodifiable list of keys.
+     */
+    public List getSnapshotKeys() {
+        final List keys = new ArrayList();
+        for (SnapshotRequest request = this; request != null;
+             request = request.nextSnapshot) {
+            keys.add(request.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Gets the number of snapshots this request and the requests nested
+     * beneath it will take.
+     *
+     * @return The number of requests in the chain, at least one.
+     */
+    public int getSnapshotCount() {
+        int count = 0;
+        for (SnapshotRequest request = this; request != null;
+             request = request.nextSnapshot) {
+            count++;
+        }
+        return count;
+    }
+
     static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
